The investment detail screen shows an asset number, rates, dates and amounts, but it gives the user no way to take any of them elsewhere. Someone who wants to quote a record to customer service or keep a note has to retype it, and a mistyped asset number is useless. Long-pressing the asset number should copy that number. Long-pressing the project name should copy the record as labelled text, with coupon and red-packet amounts only when the screen shows them and without the links. A short message should confirm each copy. Ordinary taps and the display stay as they are.

The screen is a read-only view of one investment record. Its only interaction is the set of click listeners registered at the end of the view setup: the transfer count, the holdings link, the project link and the two tip links. None of those gives the user the text of a field. Nothing is registered for a long press, so holding a finger on the asset number does nothing as far as this class is concerned.

That matters because these are the values a user needs somewhere else. An asset number is an identifier that has to be exact, and the principal, dates and expected earnings are what someone quotes when asking about a record. Retyping them from the screen into another app is slow and error-prone, and a screenshot cannot be searched or pasted into a form.

I want two gestures rather than one. The asset number alone is the likely thing to paste into a search box, and surrounding text would spoil it there. The full record is what goes into a message. Long-pressing the asset number therefore copies just that, and long-pressing the project name, which stands for the record as a whole, copies everything. Neither view is among those given a click listener here, so no existing tap competes with the gesture.

A visible copy button would be easier to discover, but it needs a new view in the layout, and the class would then depend on another id being present. A long press is the usual Android gesture for copying and works on the views that already exist. Routing it through a single onLongClick that switches on the view id also matches how the fragment already has all its clickable views share onClick.

For the content, I read most values back from the text views instead of rebuilding them from the bean. The screen adds units and fallbacks as it fills those views; the principal, for instance, gets its 元 suffix there. Repeating that formatting would create a second version that could drift from the first. Taking the view's text means the user pastes what they were just looking at.

Two values come from the bean instead. The additional interest, floatInterest, goes in as it stands, with no unit. The red packet amount is displayed by a DoubleTextView through setRightText, and I do not want to assume that widget has a matching getter. I append 元 to redPacketAmount, which is the same expression the display uses.

The coupon and red-packet lines need more care. Today each has its own inline condition: the amount must be non-empty and not exactly "0.00". If the copied text carried a third and fourth version of that test, a later change to one could leave the screen and the pasted text disagreeing. I move the test into one small method, hasAmount, and use it for both display branches and both optional lines of the text. Checking the visibility of the layouts instead would tie the text to whatever initial visibility the layout file gives them, which is a weaker footing.

That method must keep the present meaning exactly. A value such as "0" or "0.0" passes the condition now and so reveals its line, and it still passes afterwards. Treating those as zero might be sensible, but it would change what the screen displays, and this work is about copying. The parameter is a CharSequence, which is what TextUtils.isEmpty already accepts for these fields, so the comparison with "0.00" behaves as it does inline.

Take a record whose couponEarnings is "12.30" and whose redPacketAmount is "0.00". At present the first condition is true and the second false, so the coupon line appears as 12.30元 and the red packet stays untouched. With the new code the screen makes the same two decisions, and a long press on the project name yields text containing 卡券收益：12.30元 and no 红包金额 line. The coupon name is included as well, because either amount is enough to bring it in.

Now reverse it, with couponEarnings empty and redPacketAmount "5.00". The display branch for the red packet runs as before, and the copied text has 红包金额：5.00元 with no coupon earnings line. If both amounts are absent, the coupon name is left out too, even if the bean happens to carry a title, so the text never mentions a coupon that the record does not use.

Missing values are the other edge. A label with nothing after it looks like a fault in a pasted message, so a field with empty text is skipped along with its label. If the asset number itself is empty, there is nothing to copy: the clipboard keeps its previous content, no confirmation appears, and the long press reports that it was not handled. Announcing a copy that did not happen would be worse than silence.

The links stay out of the record text. The transfer count view is filled from a string pattern and has a click listener, though onClick has no case for it, and the holdings, project and tip views are navigation rather than data. The remaining fields follow a fixed order, one per line, starting with the project name and asset number so that the identifying details come first. The labels are written in the code, in the same way the 元 suffix is, which keeps the change within this class.

The confirmation is a short toast naming what was copied, 资产编号已复制 or 投资记录已复制, so the two gestures can be told apart. The clipboard comes from the activity, which is attached whenever a view in this fragment can receive a press. From outside, InvestHistoryDetailActivity passes this fragment's class with a container id and a bundle, and none of that is affected: no argument is introduced and the constructor is not touched. The class comment describes how interaction is handled, so it should mention the long presses too.

A test should pin down both gestures by reading the clipboard after a long press: the bare number from the asset view, and the labelled text from the project name. It should cover the two coupon examples above plus a record with neither amount, since the agreement between screen and text is the part most likely to break. It should also check that an empty asset number leaves earlier clipboard content alone, and that "0.00" still hides a line while "0" still shows it. Finally, it is worth confirming that a tap on either view still does nothing new.

@@ -5,10 +5,15 @@
  * reads it. Clicks all go through onClick: the project link puts InvestProjectFragment, carrying
  * the same bean, into the content container on the back stack; the holding link opens a web page
  * built from goodsId and transOrderNo; and the two tip links open a one-button dialog through
- * showTipDialog. onResume posts a string on the default EventBus.
+ * showTipDialog. Long presses go through onLongClick: the asset number copies itself, and the
+ * project name copies the whole record as labelled text. onResume posts a string on the default
+ * EventBus.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InvestHistoryOpPlanRegisteringFragment extends AppBaseFragment implements View.OnClickListener {
+public class InvestHistoryOpPlanRegisteringFragment extends AppBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private InvestHistoryDetailBean detailBean;
     //查看交易记录
     private TextView transCountView;
@@ -157,7 +164,7 @@
 
         // The coupon earnings line shows only when the value is non-empty and not exactly "0.00".
         // For example, "12.30" is shown as 12.30元 along with the coupon title.
-        if (!TextUtils.isEmpty(detailBean.couponEarnings) && !"0.00".equals(detailBean.couponEarnings)) {
+        if (hasAmount(detailBean.couponEarnings)) {
             couponEarningsLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(couponEarningsLayout, View.VISIBLE);
             couponTitleLayout.setVisibility(View.VISIBLE);
@@ -175,7 +182,7 @@
         principalView.setText(detailBean.principal + "元");
         // A used red packet shows its amount in the DoubleTextView and also reveals the coupon
         // title. If the coupon branch above also ran, the title is set again to the same value.
-        if (!TextUtils.isEmpty(detailBean.redPacketAmount) && !"0.00".equals(detailBean.redPacketAmount)) {
+        if (hasAmount(detailBean.redPacketAmount)) {
             dtvRedPacketAmount.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(dtvRedPacketAmount, View.VISIBLE);
             dtvRedPacketAmount.setRightText(detailBean.redPacketAmount + "元");
@@ -196,6 +203,10 @@
         investView.setOnClickListener(this);
         platformProfitsTipsView.setOnClickListener(this);
         activeProfitsTipsView.setOnClickListener(this);
+        // Long presses share onLongClick: the asset number copies itself, the project name copies
+        // the whole record.
+        assetIdView.setOnLongClickListener(this);
+        goodsNameView.setOnLongClickListener(this);
     }
 
     @Override
@@ -227,6 +238,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the asset number alone, or the whole record, depending on which view is held. The
+     * press counts as handled only when something was really copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_assetId:
+                return copyToClipboard("资产编号", assetIdView.getText());
+            case R.id.tv_GoodsName:
+                return copyToClipboard("投资记录", buildRecordText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the record as text, one labelled field per line. Values are read back from the views
+     * where possible, so that units and fallbacks are the ones on the screen. The links are left
+     * out.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "项目名称", goodsNameView.getText());
+        appendRecordLine(record, "资产编号", assetIdView.getText());
+        appendRecordLine(record, "资产类型", investTypeView.getText());
+        appendRecordLine(record, "认购时间", transTimeView.getText());
+        appendRecordLine(record, "年化利率", annualizedRateView.getText());
+        // As on the screen, floatInterest goes in without a unit.
+        appendRecordLine(record, "加息", detailBean.floatInterest);
+        appendRecordLine(record, "投资周期", durationView.getText());
+        appendRecordLine(record, "还款方式", repayStyleView.getText());
+        appendRecordLine(record, "成交本金", principalView.getText());
+        appendRecordLine(record, "计息日", valueTimeView.getText());
+        appendRecordLine(record, "预期收益", expectEarnView.getText());
+        appendRecordLine(record, "预期平台追加收益", expectPlatformProfitsView.getText());
+
+        // The same test decides in initViews which of these lines the screen shows. Either amount
+        // is enough to bring in the coupon title.
+        boolean couponShown = hasAmount(detailBean.couponEarnings);
+        boolean redPacketShown = hasAmount(detailBean.redPacketAmount);
+        if (couponShown || redPacketShown) {
+            appendRecordLine(record, "卡券名称", couponTitleView.getText());
+        }
+        if (couponShown) {
+            appendRecordLine(record, "卡券收益", couponEarningsView.getText());
+        }
+        if (redPacketShown) {
+            appendRecordLine(record, "红包金额", detailBean.redPacketAmount + "元");
+        }
+        return record.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A field without a value is skipped together with its label.
+     */
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     * Empty text leaves the clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether an optional amount is shown: it must be non-empty and not exactly "0.00".
+     * Used for both the screen and the copied text, so that the two always agree.
+     */
+    private boolean hasAmount(CharSequence amount) {
+        return !TextUtils.isEmpty(amount) && !"0.00".equals(amount);
     }
 
     @Override
